When the cashing screen is recreated, for example after a rotation or after the process is brought back, the user's choices are thrown away. The kind spinner always returns to its unchosen slot, the type spinner is emptied and disabled, and the user has to pick both again before validating. The screen should come back with the kind and type that were chosen before. Only real choices should come back: a spinner left unchosen stays unchosen, and a saved type that no longer fits its list must not be forced on the user.

Today the first screen position is decided entirely in onViewBound. The kind spinner gets its adapter, and then a runnable from unregisterSessionReceiver is posted to it. That runnable always calls setSelection with the adapter count, which is the unchosen slot. Nothing in the activity looks at the Bundle passed to onCreate beyond handing it to super.onCreate. Nothing writes anything into an outgoing state either. So the posted runnable wins on every creation, whether it is a fresh start or a recreation.

The type spinner fares no better. Each kind selection in the listener from dismissProgressDialog builds a fresh MandateTypeAdapter and calls applyTypeOptions. That posts a runnable which, for a non-empty list, sets the type spinner to its adapter count, the unchosen slot. Even if the platform's own view-state restore briefly puts both spinners back, these posted resets run afterwards and overwrite them.

Take a user who picks kind 1 and type 1 and then rotates the device. Under the present lines, the recreated screen posts setSelection(count) on the kind spinner. The listener sees a position that getFaqGroups does not cover, so it installs an empty type list, and applyTypeOptions disables the type spinner. Tapping validate then sends true for the kind flag, and validation stops at the kind check instead of opening the confirmation with "cnss-cnrps-cnam". That is the bug: the form loses valid input only because the activity was rebuilt.

The fix has to carry both positions across recreation. I save them in onSaveInstanceState and read them back in onCreate. I read them before setContentView, because onViewBound is probably called from the base activity once the layout is bound. The values must already be in fields by then. Activity declares onSaveInstanceState as protected. The other lifecycle overrides in this class are public, so I declare it public as well. Widening access is always legal, whatever the base class declares.

I only save real choices. A small helper returns the selected position when it lies from 0 up to just below the adapter count, and -1 otherwise. This covers the unchosen slot, which equals the count. It also covers an empty type list, where the spinner reports -1 anyway. Normalising here keeps the restore side simple, because any non-negative saved value means "the user picked this". It also means nothing written today changes meaning. Previously there was no saved state at all, so there is no old format to stay compatible with.

On the restore side, the kind is handled in the same posted runnable that today forces the unchosen slot. If a pending kind exists and is still below the adapter count, the runnable selects it. Otherwise it falls back to the count as before. The fallback keeps a fresh start exactly as it is now. The pending fields start at -1, so the else branch runs and the kind spinner lands on the unchosen slot.

The type is trickier, because its list is only known once a kind is selected, and the reset happens later inside applyTypeOptions' posted runnable. I give applyTypeOptions a second parameter, the type position to restore. In that runnable, a non-empty list now selects that position when it is from 0 up to just below the type adapter's count. Otherwise it selects the count, as today. The empty-list branch is untouched: it still disables the spinner and makes it not clickable.

The kind listener decides what to pass. It hands over the pending type only when the kind it was just told about equals the pending kind, and then it clears the pending type so it is used exactly once. Tying it to the matching kind matters because selection events can arrive for a position other than the restored one during the first layout passes. A type saved for kind 1 must never be applied to the list of kind 0. Clearing it after first use matters too. If the user later switches to another kind and back to kind 1, the type should reset to unchosen as it does today, not jump back to a stale value.

I deliberately leave the pending kind in place rather than clearing it in the listener. The platform may restore the spinner to kind 1 and fire the listener before the posted kind runnable runs. If the listener cleared the pending kind, that runnable would then fall back to the unchosen slot and undo the restore. With the pending kind kept, the runnable selects the same position again. That is no change of selection, so no second event fires and the restored type stays.

I considered skipping the posted reset entirely when a saved state exists and trusting the spinners' own view-state restore. The listener would still rebuild the type adapter, and applyTypeOptions would still post its reset, so the type would be lost anyway. Explicit positions held by the activity also do not depend on how each spinner's saved state lines up with a freshly built adapter. The bounds checks against the current adapter counts protect against a group list that is shorter after recreation. In that case the choice simply falls back to unchosen instead of selecting a position past the list.

With the change, the rotation example saves kind 1 and type 1. onCreate reads both. The posted runnable selects kind 1, the listener sees the matching kind and passes type 1, and applyTypeOptions selects type 1 and enables the spinner. Validate then opens the confirmation with key_kind 1 and key_type_ws "cnss-cnrps-cnam". If instead the user rotates before choosing anything, the kind saves as -1. The type list is empty, so its position is -1 and it also saves as -1. The screen comes back unchosen and disabled, exactly as now.

The comments in onViewBound and on the two posted runnables describe only the unchosen reset, so they need updating, and the header should say that choices survive recreation. A test should recreate the activity after picking kind 1 and type 1 and check both selected positions and the extras sent on validate. It should also recreate with nothing chosen and check that both spinners still report the unchosen slot. A third case should change kind after a restore and back again, and check that the type returns to unchosen rather than to the saved value.

@@ -4,7 +4,8 @@
  * with the choices as extras. Both spinners treat the position equal to their adapter count as the
  * unchosen state. submit() turns that test into the flags the presenter checks before answering
  * through onValidationResult. Kind groups come from AppUtils.getFaqGroups, which is read again on
- * each selection.
+ * each selection. Chosen kind and type positions are saved with the instance state and brought
+ * back when the activity is recreated.
  */
 package tn.anypli.mobiposte.ui.activity;
 
@@ -51,9 +52,21 @@
   @Inject
   public MapMarkerPresenter<MapMarkerView> presenter;
 
+  private static final String STATE_KIND_POSITION = "state_kind_position";
+  private static final String STATE_TYPE_POSITION = "state_type_position";
+
+  // Positions carried over from a saved state, or -1 when there is nothing to restore.
+  private int mPendingKindPosition = -1;
+  private int mPendingTypePosition = -1;
+
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    // Read before the layout is set, so the restored choices are known when the views are bound.
+    if (savedInstance != null) {
+      mPendingKindPosition = savedInstance.getInt(STATE_KIND_POSITION, -1);
+      mPendingTypePosition = savedInstance.getInt(STATE_TYPE_POSITION, -1);
+    }
     setContentView(R.layout.activity_cashing_mandate);
     getAppComponent().inject(this);
     presenter.setView(this);
@@ -69,6 +82,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real choices are saved. The unchosen slot and an empty list are saved as -1.
+    outState.putInt(STATE_KIND_POSITION, chosenPosition(mSpinnerKindMandate));
+    outState.putInt(STATE_TYPE_POSITION, chosenPosition(mSpinnerTypeMandate));
   }
 
   @Override
@@ -78,8 +99,8 @@
     // kind is chosen.
     mSpinnerKindMandate.setAdapter(new MandateNatureAdapter(this, R.layout.row_spinner_organization_code, AppUtils.getFaqGroups((Context) this)));
     mSpinnerTypeMandate.setAdapter(new MandateTypeAdapter(this, R.layout.row_spinner_organization_code, new ArrayList<>()));
-    // Posted, so the unchosen selection is applied later on the UI thread, after onViewBound
-    // returns.
+    // Posted, so the restored or unchosen selection is applied later on the UI thread, after
+    // onViewBound returns.
     mSpinnerKindMandate.post(unregisterSessionReceiver());
     mSpinnerKindMandate.setOnItemSelectedListener(dismissProgressDialog());
     mSpinnerTypeMandate.setSpinnerEventsListener(handleSessionExpired());
@@ -98,10 +119,16 @@
         if (AppUtils.getFaqGroups((Context) CashingMandateActivity.this).size() > selectedItemPosition) {
           faqItem = AppUtils.getFaqGroups((Context) CashingMandateActivity.this).get(selectedItemPosition).getValues();
         }
+        // The kind restored from a saved state brings back its saved type, once only.
+        int restoredTypePosition = -1;
+        if (selectedItemPosition == mPendingKindPosition) {
+          restoredTypePosition = mPendingTypePosition;
+          mPendingTypePosition = -1;
+        }
         // A fresh adapter replaces the type list on every kind selection, dropping any previously
-        // chosen type.
+        // chosen type unless one is being restored.
         mSpinnerTypeMandate.setAdapter(new MandateTypeAdapter(CashingMandateActivity.this, R.layout.row_spinner_organization_code, faqItem));
-        applyTypeOptions(faqItem);
+        applyTypeOptions(faqItem, restoredTypePosition);
       }
 
       @Override
@@ -260,15 +287,21 @@
   }
 
 
-  private boolean applyTypeOptions(final List<String> faqItem) {
+  private boolean applyTypeOptions(final List<String> faqItem, final int restoredTypePosition) {
     // Runs later on the UI thread, after the current selection callback. An empty list disables
-    // the type spinner. Otherwise the spinner is reset to its unchosen slot and enabled.
+    // the type spinner. Otherwise the spinner goes to the restored type when it is still in range,
+    // or to its unchosen slot, and is enabled.
     return mSpinnerTypeMandate.post(() -> {
       if (faqItem.isEmpty()) {
         this.mSpinnerTypeMandate.setEnabled(false);
         this.mSpinnerTypeMandate.setClickable(false);
       } else {
-        mSpinnerTypeMandate.setSelection(mSpinnerTypeMandate.getAdapter().getCount());
+        final int count = mSpinnerTypeMandate.getAdapter().getCount();
+        if (restoredTypePosition >= 0 && restoredTypePosition < count) {
+          mSpinnerTypeMandate.setSelection(restoredTypePosition);
+        } else {
+          mSpinnerTypeMandate.setSelection(count);
+        }
         this.mSpinnerTypeMandate.setEnabled(true);
         this.mSpinnerTypeMandate.setClickable(true);
       }
@@ -276,7 +309,24 @@
   }
 
   private Runnable unregisterSessionReceiver() {
-    // Puts the kind spinner on the slot just past its last adapter position.
-    return () -> mSpinnerKindMandate.setSelection(mSpinnerKindMandate.getAdapter().getCount());
+    // Puts the kind spinner on the restored kind when one was saved and is still in range,
+    // otherwise on the slot just past its last adapter position.
+    return () -> {
+      final int count = mSpinnerKindMandate.getAdapter().getCount();
+      if (mPendingKindPosition >= 0 && mPendingKindPosition < count) {
+        mSpinnerKindMandate.setSelection(mPendingKindPosition);
+      } else {
+        mSpinnerKindMandate.setSelection(count);
+      }
+    };
+  }
+
+  private int chosenPosition(final CustomSpinner spinner) {
+    // A real item lies below the adapter count. The unchosen slot and an empty list give -1.
+    final int position = spinner.getSelectedItemPosition();
+    if (position >= 0 && position < spinner.getAdapter().getCount()) {
+      return position;
+    }
+    return -1;
   }
 }
